The login screen builds its short error toasts separately for each failure: no network, a QR code error, and an empty QR code. The same resource lookup, duration and show call are repeated each time, with slightly different layout, so a change to how these messages appear has to be made several times. The toast construction should live in one place, with every message, its duration and its timing unchanged.

The login screen reports three failures to the user, and each one spells out the whole toast. The offline branch that logs "网络异常处理" calls `Toast.makeText` with `this`, `resources.getString(R.string.net_error_retry)` and `Toast.LENGTH_SHORT`. `onError` and the null-buffer branch of `onShowCode` do the same through their `activity` reference, with `user_login_code_error` and `user_login_code_null`. Only the string resource really differs, because the context and the resources belong to the same login activity in all three cases. The repetition hides that, and it invites drift if someone later changes the duration or the context in one copy and misses the others.

I want one private method on the activity, `showLoginToast`, that takes the string resource id and does the lookup, the construction and the `show()` call. `QrCodeListener` is nested inside `LoginActivity`, so Kotlin lets it call a private member through its `activity` reference, and nothing new becomes visible to other classes. A helper inside the listener would be the smaller step, but it would leave the offline toast as a separate copy. Passing a resource id rather than a finished string matters too, since otherwise each caller would keep its own `resources.getString` call. The specific name also makes a clash with an inherited method unlikely, though the superclass still has to be checked for one.

Threading is the part to be careful with. Both listener callbacks wrap their toast in `ThreadUtils.runOnMainThread`, while the offline branch shows its toast directly. I keep that split: the helper does not switch threads itself, and its comment says that it must be called on the main thread. Moving the switch into the helper could change when the offline toast appears, depending on how `runOnMainThread` treats a call that is already on that thread. In `onError` it would also separate the toast from hiding `loadingDialog`, which currently happens in the same block just before it.

Two inputs show that the results stay the same. If the code arrives with a null buffer, the present lines log "二维码为空" and then, on the main thread, show a short toast with the text of `user_login_code_null`. With the helper, the same block calls `showLoginToast(R.string.user_login_code_null)`, which resolves the same text from the same activity and shows it for `Toast.LENGTH_SHORT`. If `onError` receives code 5 and message "x", the debug line still contains both values, `loadingDialog` still becomes `GONE`, and the toast still shows `user_login_code_error` rather than "x".

Other screens start this activity with a plain `Intent` on `LoginActivity`, so they are unaffected. A test should pin the resource shown for each of the three failures, the short duration, and the fact that `onError` hides the loading view before its toast, while the null-buffer branch shows only the toast.

@@ -163,12 +163,16 @@
             UserManager.getInstance(MusicApplication.get()).setImageListener(QrCodeListener(this))
         } else {
             Logger.info(TAG, "网络异常处理")
-            Toast.makeText(
-                this,
-                resources.getString(R.string.net_error_retry),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLoginToast(R.string.net_error_retry)
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast. It does not switch threads, so it must be
+     * called on the main thread; QrCodeListener calls it inside runOnMainThread.
+     */
+    private fun showLoginToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -198,12 +202,7 @@
             AppLogger.debug(TAG, "onError()->errorCode: $errorCode msg: $msg")
             ThreadUtils.runOnMainThread {
                 activity.loadingDialog.visibility = View.GONE
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.user_login_code_error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                activity.showLoginToast(R.string.user_login_code_error)
             }
         }
 
@@ -221,12 +220,7 @@
                 // A null buffer keeps the loading view visible and only shows a toast.
                 Logger.info(TAG, "二维码为空")
                 ThreadUtils.runOnMainThread {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.user_login_code_null),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    activity.showLoginToast(R.string.user_login_code_null)
                 }
             }
         }
